The class-based lookups in ActivityStack only accept an activity whose class is exactly the one passed in. When several screens share a base class or a marker interface, there is no way to find one of them, close them, or keep only them: a lookup by the shared type finds nothing, and asking to close everything else closes those screens as well. Callers should be able to opt in to matching by shared type in the find, finish and finish-others operations, and to close every matching activity in one call. Existing calls must behave exactly as they do today.

ActivityStack offers three operations that take a class: findActivity returns the oldest entry of that class, finishActivity with a class closes the oldest one, and finishOtherActivity closes everything that is not of that class. All three compare clazz with the javaClass of each entry, using == in the first two and != in the third. The comment in findActivity says outright that a subclass instance does not match, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to ask for something wider.

The gap shows as soon as a flow consists of several screens with a common parent. Take a stack that holds, from oldest to newest, HomeActivity, LoginPhoneActivity, LoginCodeActivity and DetailActivity, where the two login screens extend LoginBaseActivity. Today findActivity(LoginBaseActivity::class.java) compares that class with the four concrete classes, never finds equality and returns null. The finishActivity call with the same argument walks the whole stack and closes nothing.

The third operation is worse than unhelpful for this stack. finishOtherActivity(LoginBaseActivity::class.java) collects every entry whose class differs from LoginBaseActivity, and that is all four of them. A caller who wants to keep the login flow and close the rest therefore loses the login flow too. With an interface as the argument the result is always like this, because no object has an interface as its runtime class.

I want the wider match to be an option and not the new rule. If isInstance simply replaced the equality check, a caller that passes a concrete class which happens to have subclasses would start to get different entries, and finishOtherActivity would spare screens that it closes today. So each of the three methods gets an includeSubclasses parameter with the default false, and the default path keeps the same class comparison.

The parameter carries @JvmOverloads on each method. Kotlin callers can go on passing only the class thanks to the default value, but a Java caller, or code that is already compiled against the one-argument form, needs that signature to exist in the class file. The callers that I know of in the program register and remove activities, ask for the current one or exit the app, so none of them touches these three methods. Keeping the short signature costs one annotation and avoids having to prove that nobody else needs it.

The decision itself belongs in one place. With an option in play, repeating the two-way choice in every loop would invite the loops to drift apart, and the negated form in finishOtherActivity is the easiest one to get wrong. A private matches function takes the entry, the class and the flag, and the loops only ask it, with finishOtherActivity negating the answer.

Null entries need care, because the stack's element type is nullable. In the exact mode a null entry gives activity?.javaClass as null, which never equals clazz. In the wider mode clazz.isInstance(null) is false. Both modes therefore agree that null matches nothing, so the find and finish operations pass over it, while finishOtherActivity still collects it for removal as it does now. The comment there keeps its meaning, but I word it in terms of matching, since the code no longer compares classes directly at that point.

An option on finishActivity alone does not close a flow. That method breaks after the first match, so with the flag set it closes LoginPhoneActivity and leaves LoginCodeActivity open. I do not want the flag to change how many entries are closed as well as which ones match, because that would put two meanings into one Boolean. The one-at-a-time rule stays, and a separate method, finishActivities, closes every match. It accepts the same flag, so it is also useful for several instances of one exact class.

finishActivities cannot close entries inside its search loop, because closing an entry removes it from the stack, and the iterator would then throw a ConcurrentModificationException on its next step. finishOtherActivity already solves this by gathering its targets in a separate list first, and I follow the same shape. Each collected entry then goes to the finishActivity overload that takes an instance, the same call that the single-match method makes. An activity that is already finishing is thus treated alike in both methods.

On the example stack, with includeSubclasses set to true and LoginBaseActivity as the class, findActivity returns LoginPhoneActivity, the oldest instance. finishActivities collects LoginPhoneActivity and LoginCodeActivity, and the stack is left with HomeActivity and DetailActivity, provided that neither login screen was already finishing. finishOtherActivity on the original stack collects HomeActivity and DetailActivity and leaves the two login screens alone. With the flag left out, findActivity still returns null and finishOtherActivity still collects all four entries.

One consequence deserves to be written down next to findActivity. In the wider mode the oldest instance wins even when a later entry has exactly the requested class. If a LoginPhoneActivity lies below a plain LoginBaseActivity, the lookup returns the LoginPhoneActivity. Preferring an exact match would need a second pass and a rule that the other methods lack, so I keep the order by age and state it in the documentation. The header comment of the file also speaks of finding activities by exact class, which is no longer the whole story, so it has to mention both modes.

Tests should pin the default first: a base class passed without the flag finds nothing, closes nothing through finishActivity, and spares nothing in finishOtherActivity. With the flag, they should cover a base class and an interface, check that finishActivity closes only the oldest match while finishActivities closes all of them, and confirm that unrelated entries stay in the stack. A stack with a null entry should go through both modes, with the null skipped by the lookups and dropped by finishOtherActivity. Two adjacent matches are worth a case of their own for finishActivities, since that is where removal during iteration would show.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities so other code can get the most recently added one, find
- * or finish activities by instance or exact class, or shut the app down. Entries go in through
+ * or finish activities by instance or class, or shut the app down. Class lookups compare the exact
+ * class by default and can also accept subclasses and implementations. Entries go in through
  * addActivity and come out through removeActivity, which the finish methods also call. The finish
  * methods call Activity.finish and also drop the entries from the stack.
  */
@@ -48,15 +49,21 @@
     }
 
     //从集合中，查找指定类型Activity
-    fun findActivity(clazz: Class<*>): Activity? {
+    /**
+     * Returns the oldest entry that matches clazz, or null when there is none.
+     *
+     * With includeSubclasses set, clazz may also be a base class or an interface. The oldest
+     * instance of it is returned, even if a later entry has exactly that class.
+     */
+    @JvmOverloads
+    fun findActivity(clazz: Class<*>, includeSubclasses: Boolean = false): Activity? {
         var activity: Activity? = null
         if (activityStack.size == 0) {
             activity = null
         } else {
             for (candidate in activityStack) {
-                // The class must match exactly, so a subclass instance does not match; the oldest
-                // match wins.
-                if (clazz == candidate?.javaClass) {
+                // The oldest match wins; a subclass instance only counts with includeSubclasses.
+                if (matches(candidate, clazz, includeSubclasses)) {
                     activity = candidate; break
                 }
             }
@@ -84,11 +91,18 @@
     }
 
     //结束指定class的Activity
-    fun finishActivity(clazz: Class<*>) {
+    /**
+     * Finishes only the oldest entry that matches clazz; finishActivities handles all of them.
+     *
+     * With includeSubclasses set, an instance of a subclass or an implementation of clazz matches
+     * too, but still no more than one entry is finished.
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack.size == 0) { return }
         for (activity in activityStack) {
             if (activity != null) {
-                if (clazz == activity.javaClass) {
+                if (matches(activity, clazz, includeSubclasses)) {
                     // Breaking right after finishActivity stops the loop once removeActivity has
                     // changed the stack, so only the oldest matching instance is finished.
                     finishActivity(activity); break
@@ -97,6 +111,29 @@
         }
     }
 
+    //结束指定class的所有Activity
+    /**
+     * Finishes every entry that matches clazz, where finishActivity stops at the oldest one.
+     *
+     * With includeSubclasses set, one call closes a whole flow whose screens share a base class or
+     * a marker interface, and leaves the other entries alone.
+     */
+    @JvmOverloads
+    fun finishActivities(clazz: Class<*>, includeSubclasses: Boolean = false) {
+        if (activityStack.size == 0) { return }
+        // Targets are collected first because finishActivity changes the stack, which cannot
+        // happen while looping over it.
+        val targets: ArrayList<Activity?> = ArrayList<Activity?>()
+        for (activity in activityStack) {
+            if (matches(activity, clazz, includeSubclasses)) { targets.add(activity) }
+        }
+        for (activity in targets) {
+            // The instance overload skips an activity that is already finishing, just as it does
+            // for the single-match method.
+            finishActivity(activity)
+        }
+    }
+
     // 结束所有Activity
     fun finishAllActivity() {
         if (activityStack.size == 0) { return }
@@ -109,13 +146,20 @@
     }
 
     //结束当前栈中指定class以外的所有Activity
-    fun finishOtherActivity(clazz: Class<*>) {
+    /**
+     * Finishes every entry that does not match clazz.
+     *
+     * With includeSubclasses set, all instances of clazz are kept, so a flow with a common base
+     * class or interface survives while everything else is closed.
+     */
+    @JvmOverloads
+    fun finishOtherActivity(clazz: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack.size == 0) { return }
         // Targets are collected first because removeActivity changes the stack, which cannot
-        // happen while looping over it; null entries differ from clazz and are collected too.
+        // happen while looping over it; null entries match no class and are collected too.
         val others: ArrayList<Activity?> = ArrayList<Activity?>()
         for (activity in activityStack) {
-            if (clazz != activity?.javaClass) { others.add(activity) }
+            if (!matches(activity, clazz, includeSubclasses)) { others.add(activity) }
         }
         for (activity in others) {
             activity?.finish()
@@ -133,6 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether activity counts as clazz for the class-based methods.
+     *
+     * Without includeSubclasses the classes must be equal. With it, clazz itself, its subclasses
+     * and, for an interface, its implementations all match.
+     */
+    private fun matches(activity: Activity?, clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+        // A null entry matches nothing in either mode: isInstance(null) is false, and a null class
+        // never equals clazz.
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            clazz == activity?.javaClass
+        }
+    }
+
     companion object {
 
         /**
